The full screen photo viewer forgets where the reader was. Swipe from the photo that was tapped to a later one, then rotate the device, and the screen is set up again from the tapped photo: its page, its counter and its more button. In a long post the reader has to find their place again.

When the viewer's screen is rebuilt, it should come back on the photo the reader last settled on, with the counter and more button matching it. If that photo no longer fits the list, or nothing has been swiped yet, it should open as it does today.

The setup code takes its starting place from one source. It calls scrollToPosition with the view model's movePhotoPosition, uses the same value as the index for the more button's check on 본인글여부, and uses it again, plus one, for the counter text. That is right the first time the viewer opens, because movePhotoPosition is the photo that was asked for. It is wrong every later time the view is built, because nothing in those three reads knows that the reader has moved on.

The scroll listener does know. Each time it handles a settled page it works out currentPosition from findFirstVisibleItemPosition and stores the holder's adapter position in the view model's currentPhotoPosition. The setup code never reads that back. So the information exists at the right moment, but the path that rebuilds the screen ignores it.

Take a post with five images opened with movePhotoPosition at 2. The reader swipes to the last photo, index 4, and rotates. Under the present lines the rebuilt view calls scrollToPosition(2), checks 본인글여부 on item 2 and writes "3/5". Under the new lines the starting position is 4, so the list goes to index 4, the more button is decided by item 4 and the counter reads "5/5".

The tempting shortcut is to read currentPhotoPosition from the view model at setup. I decide against it. That view model comes from activityViewModels, so it outlives any single opening of the viewer. A value left from an earlier post would still be there when another post is opened, and the viewer would start on the wrong photo. Telling a stale value from a fresh one would need a reset somewhere else in the program, and I want this to stay a concern of the viewer alone.

Writing the settled page back into movePhotoPosition is the other shortcut, and it has a similar flaw. That value belongs to whoever asks for a photo to be opened, and other code in the activity may well read it. Overwriting it from the scroll listener would change its meaning from the photo requested to the photo last seen. I leave it as an input only.

So the fragment keeps its own settledPhotoPosition. The host activity adds the viewer with add<DanjiTalkPhotoFragment>, so each opening probably gets a new instance, and the field then starts as null for each post. It covers two cases. If only the view is destroyed and the same instance builds another, the field is simply still there. If the whole instance is recreated, as on rotation, the value has to travel in the saved state bundle.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view the instance builds. Reading it per view could let an older saved value replace a newer one held in the field, if the bundle were handed in again. With the read in onCreate, anything the reader settles on afterwards always wins.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. The binding calls for a view, so asking the layout manager for its position at that point would be unsafe. Saving a plain field avoids that entirely. If the reader has never settled on another photo the field is null, and I write no key at all, so the restored instance also sees null and opens as a first opening would.

The field is nullable because zero is a real answer. Suppose the same post opens at index 2 and the reader swipes back to the first photo. The settled value is 0, and the rebuilt viewer must show index 0 with "1/5", not go back to index 2. Using 0 as a marker for nothing settled would break exactly that case, so null carries that meaning and containsKey guards the read from the bundle.

The stored index also has to fit the list that exists when the view is rebuilt. The more button check indexes into the list, so an index past the end would throw there. resumePhotoPosition therefore only returns the settled index when it lies in 0 until the list's size. With a settled index of 4 and a list that now holds three photos it returns null, and movePhotoPosition at 2 gives "3/3". The same range check rejects -1, which findFirstVisibleItemPosition returns when no item is laid out.

A missing list counts as a size of zero, so nothing is resumed in that case either. This matters if the process is killed, since the view model then starts afresh while the bundle survives. When a list turns up only after the view is built, the reader does not get the old page back. I accept that limit: the setup reads the list as it stands at that moment, and waiting for a late list would be a larger change to how the viewer starts.

I compute startPosition once, ahead of the pager block, and use it for the scroll, the more button and the counter. Leaving three separate reads would invite one of them to be missed, which would show one photo with another photo's counter. RecyclerView may also restore a scroll position of its own, depending on the library version, but that would never touch the counter or the more button, so relying on it is not enough. startPosition stays nullable, so each of the three keeps its own handling when movePhotoPosition is null too: the scroll keeps its existing fallback, the more button keeps index 0, and the counter keeps its null-safe plus.

In the listener I record currentPosition directly and not viewHolder?.adapterPosition. The holder lookup can come back null, and that would wipe a good value. What goes into currentPhotoPosition is untouched, so other readers of it get what they get now. The comments that describe movePhotoPosition as the only source of the starting page also need to change, including the one at the top, or they would mislead the next reader.

A test should open the viewer at index 2 of five images, settle on index 4, recreate the fragment and check the visible item, the text "5/5" and a more button that follows item 4. It should repeat this with a settle on index 0 and expect "1/5". It should also recreate without any swipe and expect "3/5", and recreate with a shortened list to confirm that the viewer opens on movePhotoPosition without throwing. Giving items 2 and 4 different 본인글여부 values makes the more button check meaningful.

@@ -3,7 +3,9 @@
  * time, fed from the activity-scoped DanjiTalkViewModel. Dependencies are injected in onAttach;
  * onViewCreated then builds the list, its adapter and the click handlers before it starts
  * observing the image list. The view model's fragmentImageList and movePhotoPosition set the
- * starting page and counter. Scrolling writes currentPhotoPosition, and a report tap writes
+ * starting page and counter on the first opening; when the view is rebuilt, the photo the reader
+ * last settled on takes the place of movePhotoPosition. That photo is kept in the fragment and in
+ * its saved state. Scrolling writes currentPhotoPosition, and a report tap writes
  * selectedReportIdAndNickname and then moveNextReportFragment. Title, report and more buttons are
  * shown or hidden from taps, zoom changes and which photo is on screen.
  */
@@ -42,6 +44,27 @@
     private val danjiTalkViewModel by activityViewModels<DanjiTalkViewModel>()
 
     /**
+     * Index of the photo the reader last settled on, or null while nothing has been swiped yet.
+     * Held here and not read from the view model's currentPhotoPosition, because that one outlives
+     * this fragment and could still hold a position from another post.
+     */
+    private var settledPhotoPosition: Int? = null
+
+    /**
+     * The settled photo if it still exists in the current list, otherwise null, in which case the
+     * viewer opens on movePhotoPosition.
+     */
+    private val resumePhotoPosition: Int?
+        get() {
+            val photoCount = danjiTalkViewModel.fragmentImageList.get()?.size ?: 0
+            return settledPhotoPosition?.takeIf { it in 0 until photoCount }
+        }
+
+    companion object {
+        private const val KEY_SETTLED_PHOTO_POSITION = "settled_photo_position"
+    }
+
+    /**
      * The cast assumes the application object is LandApp; injection is done before super.onAttach
      * so injected members are set before any later lifecycle step.
      */
@@ -50,6 +73,28 @@
             .create()
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved position is read here, once per instance, and not in onViewCreated, so that a view
+     * rebuilt by the same instance keeps the newer value already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SETTLED_PHOTO_POSITION)) {
+                settledPhotoPosition = state.getInt(KEY_SETTLED_PHOTO_POSITION)
+            }
+        }
+    }
+
+    /**
+     * May run while there is no view, so it saves the field and does not touch binding. Without a
+     * settled photo no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPhotoPosition?.let { outState.putInt(KEY_SETTLED_PHOTO_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +272,9 @@
                                 val currentPosition =
                                     (binding.danjiTalkPhotoDetailViewPager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition)
+                                // Remembered for a rebuilt view; taken from currentPosition so a
+                                // missing view holder cannot clear it.
+                                settledPhotoPosition = currentPosition
                                 danjiTalkViewModel.currentPhotoPosition.set(
                                     viewHolder?.adapterPosition
                                 ) // 현재 position 하나만 기록
@@ -282,15 +330,20 @@
                 }
             }
 
+            // The photo to open on: the one the reader had settled on before the view was rebuilt,
+            // or else movePhotoPosition. The page, the more button and the counter below all use
+            // this one value so they cannot describe different photos.
+            val startPosition = resumePhotoPosition ?: danjiTalkViewModel.movePhotoPosition.get()
+
             // 뷰페이저 리스트 넣어주고 포커스 설정
             danjiTalkPhotoDetailViewPager.apply {
                 (adapter as DanjiTalkPhotoDetailAdapter).submitList(danjiTalkViewModel.fragmentImageList.get())
 
-                // Opens on movePhotoPosition, or on a decoded fallback when it is null;
+                // Opens on startPosition, or on a decoded fallback when it is null;
                 // scrollToPosition jumps without a settle, so the idle listener does not set the
                 // first page's state.
                 scrollToPosition(
-                    danjiTalkViewModel.movePhotoPosition.get()
+                    startPosition
                         ?: if (StringDecoder.decodeBytesFourKeys(
                                 byteArrayOf(), 754614571, 2004087704, 2036737001, -838030380, false
                             ).toInt() > 1
@@ -304,16 +357,16 @@
 
             // Sets the starting more button state that the idle listener would otherwise supply:
             // it is visible only when the starting item has 본인글여부 == 0, and a null list hides it.
-            // A null movePhotoPosition falls back to index 0, which must exist in a non-null list.
+            // A null startPosition falls back to index 0, which must exist in a non-null list.
             binding.danjiTalkPhotoDetailMoreImageView.visibility =
                 if (danjiTalkViewModel.fragmentImageList.get()?.get(
-                        danjiTalkViewModel.movePhotoPosition.get() ?: 0
+                        startPosition ?: 0
                     )?.본인글여부 == 0
                 ) View.VISIBLE else View.GONE
 
-            // The counter is one-based: with movePhotoPosition 2 and five images it reads "3/5".
+            // The counter is one-based: with startPosition 2 and five images it reads "3/5".
             danjiTalkPhotoDetailCountTextView.text =
-                StringBuilder().append(danjiTalkViewModel.movePhotoPosition.get()?.plus(1)).append("/")
+                StringBuilder().append(startPosition?.plus(1)).append("/")
                     .append(danjiTalkViewModel.fragmentImageList.get()?.size)
                     .toString()
         }
